Let a host refresh just the unit name on unit header rows. The name may come from the host's own lookup, which can start returning a name only after the row is on screen. Today the only way to show it is a complete bind, which also sets the expand indicator again from the item's flag. A host should be able to notify a change with the payload GroupContentItemUnitNormalDelegate.PAYLOAD_UNIT_NAME and have the name re-read while the indicator stays as it is. Binds with no payload, or with any other payload, must behave as they do now.

A unit header row shows two things that change for different reasons. The name comes from the item, or from a host lookup by unit id when the item's own name is empty. The indicator's selected state is set from the item's expandable flag on bind, and the holder also changes it directly when the base holder reports an expand change. Nothing lets a host touch the first without the second.

The cause sits in the bind method. It receives a payloads list, yet every call runs straight through: it reads the name, sets the text, then calls setSelected with the item's flag. A host that notifies a change because a name has just become available therefore also gets the indicator rewritten. That is harmless when the flag agrees with what the row shows. It is a visible jump if the indicator was moved by an expand change and the flag does not yet match. Whether the flag always keeps up is decided outside this class and still has to be checked, but a name refresh should not depend on it.

The payloads parameter is the natural way in, since RecyclerView already carries a reason for a change through it. I add one public constant, PAYLOAD_UNIT_NAME, and return from the bind after the text is set when that is the only reason given. The alternative would be a method on the delegate that pushes a name into a row, but the delegate would then have to track which holders are bound to which units, and recycling makes that fragile. Another route is to have setUnitNameListener trigger a refresh, but the delegate does not know row positions there, and a listener can gain names long after it is set.

The constant is a plain Object compared by identity. It cannot collide with a payload that some other part of the program uses, which a string or small integer could. It is public and static because GroupContentAdapter keeps its delegate in a private field, so a host needs something it can reach without holding the delegate.

The check has to be strict about mixed requests. RecyclerView can merge several pending changes for one row into a single bind with several payloads. If one of them is a name refresh and another is something this class does not know, skipping the indicator could lose an update. So the shortcut applies only when the list is non-empty and every entry is the name payload. An empty list is what an ordinary bind or a freshly recycled holder gets, and it must stay a complete bind, otherwise a reused row could keep the indicator state of its previous unit. A null list is harmless today because the parameter is never read, so I treat it as a complete bind as well.

Take a row whose item name is empty, whose expandable flag is false, and whose indicator is currently selected after an expand change. The lookup now returns "Unit 3" and the host notifies the row with PAYLOAD_UNIT_NAME. Under the present lines the text becomes "Unit 3" and setSelected(false) runs, so the indicator flips. Under the new lines the text becomes "Unit 3" and the method returns, leaving the indicator selected. If the same row is bound with an empty list, both versions set the text and call setSelected(false).

The name path itself does not change. A name-only refresh goes through the same lookup as any other bind, so an item that carries its own non-empty name simply gets that text again, and an empty lookup result still ends up as empty text. The adapter's existing call to setUnitNameListener keeps its signature and effect. The one thing to confirm elsewhere is that the adapter's base passes payloads through to delegates; the parameter suggests it does. If it sent an empty list instead, the result would be today's complete bind, not a broken row.

The comments need to follow. The header says the indicator follows the flag on bind, which will hold only for a full bind, so I reword that and describe the name refresh. The setter gets a short description telling a host what to do when names turn up later, because that is where someone wiring up the lookup will look.

A test should bind a row, select the indicator by hand, change what the listener returns, and bind again with only PAYLOAD_UNIT_NAME: the text must be new and the indicator still selected. Further cases should use an empty list, a null list, a foreign payload, and the name payload together with a foreign one, and expect the indicator to match the item's flag in each. Two name payloads in one list should still count as a name-only refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds unit header rows, each showing a unit name and an expand indicator. The name comes from
  * the item, or from a host lookup by unit id when the item's name is empty. The indicator's
- * selected state follows the item's expandable flag on bind. The holder also updates that state
- * directly when the base holder reports an expand change, so no rebind is needed. The host
+ * selected state follows the item's expandable flag on a full bind. The holder also updates that
+ * state directly when the base holder reports an expand change, so no rebind is needed. The host
  * supplies the lookup through setUnitNameListener.
+ *
+ * A change notified with PAYLOAD_UNIT_NAME alone refreshes only the name and leaves the indicator
+ * as it is. Any other bind is a full one.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class GroupContentItemUnitNormalDelegate extends GroupContentBaseItemDelegate {
+    /**
+     * Change payload that asks for the unit name only. Pass it to the adapter's notifyItemChanged
+     * or notifyItemRangeChanged when the host lookup can return a name it did not have before.
+     * The name is read again and the expand indicator keeps its current state.
+     */
+    public static final Object PAYLOAD_UNIT_NAME = new Object();
+
     private GroupContentUnitNameListener mUnitNameListener;
 
     public GroupContentItemUnitNormalDelegate(Context context) {
@@ -48,6 +58,7 @@
     protected void onBindViewHolder(GroupContentGroupBaseVo item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         GroupContentItemUnitNormalVo unitNormalVo = (GroupContentItemUnitNormalVo) item;
         GroupContentUnitViewHolder unitViewHolder = (GroupContentUnitViewHolder) holder;
+        // The name is read on every bind, including a refresh of the name alone.
         String name = unitNormalVo.getUnitName();
         // A null or empty name triggers a lookup by unit id. If no listener is set, the empty name
         // is shown as it is.
@@ -57,10 +68,36 @@
             }
         }
         unitViewHolder.mUnitName.setText(name);
-        // The indicator's selected state mirrors the item's expandable flag.
+        // A name refresh stops here, so it cannot disturb the state the indicator shows.
+        if (isUnitNameOnly(payloads)) {
+            return;
+        }
+        // On a full bind the indicator's selected state mirrors the item's expandable flag.
         unitViewHolder.mUnitExpand.setSelected(unitNormalVo.getExpandable());
     }
 
+    /**
+     * Tells whether the payloads ask for the unit name and nothing else. No payloads means a full
+     * bind, and so does any unknown payload, even next to a name refresh, because several pending
+     * changes of one row can arrive in a single bind.
+     */
+    private static boolean isUnitNameOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the lookup used for items without a name of their own. Rows already bound are not
+     * updated by this call. When names become available later, notify the affected rows with
+     * {@link #PAYLOAD_UNIT_NAME}.
+     */
     public void setUnitNameListener(GroupContentUnitNameListener listener) {
         this.mUnitNameListener = listener;
     }
